A circle's location line always shows all three parts joined by bars. When the city, region or scope is missing, it shows "null" or doubled bars, for example "上海｜null｜浦东". It should list only the parts that exist and hide the line when none do.

Today getView builds the location text by concatenating getCity_name(), getRegion_name() and getScope_name() with a full-width bar between them, whatever their values are. Java string concatenation turns a null into the literal text "null", and an empty part still gets its bars. So a circle without a region shows "上海｜null｜浦东". A circle with only empty strings shows just "｜｜". Nothing in the row guards against this, and the same text is sent straight to addressText.

I want the line to show only the parts that are present, still separated by the same bar. I put the joining in a small private static helper rather than nesting null checks inline in getView, where three optional parts would give a tangle of conditions. The helper takes Object varargs, not String. Every part goes through toString() only after a null check, so it compiles and behaves the same whatever type the getters probably return; the existing concatenation already accepts any type. A part counts as missing when it is null or when its text is blank after trimming. The bar goes in only between parts that are kept, so there is never a leading, trailing or doubled separator.

When every part is missing, I hide the line with View.GONE rather than showing an empty TextView that takes up space. Rows are recycled through the ViewHolder tag, so the other branch has to set View.VISIBLE again. Without it, a row that once showed an empty circle would stay hidden for a later circle that has a location, much like the in_state branches for the button image. I also update the comment above the line to describe the new behaviour.

Examples: city "上海", region null, scope "浦东" now gives "上海｜null｜浦东" and will give "上海｜浦东". All three present, say "北京", "朝阳", "三里屯", still gives "北京｜朝阳｜三里屯", the same as today. All three empty strings now give "｜｜" and will hide the line. A test should pin these three cases, a whitespace-only part, and a recycled row going from hidden back to visible.

@@ -85,8 +85,16 @@
 		
 		CircleRel bean = beans.get(position);
 		views.titleText.setText(bean.getTitle());
-		// The location line joins city, region and scope with a full-width bar.
-		views.addressText.setText(bean.getCity_name()+"｜"+bean.getRegion_name()+"｜"+bean.getScope_name());
+		// The location line joins the present parts of city, region and scope with a full-width
+		// bar and is hidden when none is present; both branches run because views are recycled.
+		String location = joinLocation(bean.getCity_name(), bean.getRegion_name(), bean.getScope_name());
+		if(location.length() == 0){
+			views.addressText.setVisibility(View.GONE);
+		}
+		else{
+			views.addressText.setVisibility(View.VISIBLE);
+			views.addressText.setText(location);
+		}
 		views.memberText.setText("成员:"+bean.getMember_cnt());
 		
 		String mainUrl = ObvoTec.getFitSizeUrl(bean.getMain_url(),"_200_200");
@@ -115,6 +123,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins the location parts that are neither null nor blank with a full-width bar, so a
+	 * missing part leaves no "null" text and no doubled bar.
+	 */
+	private static String joinLocation(Object... parts){
+		StringBuilder sb = new StringBuilder();
+		for(Object part : parts){
+			String text = part == null ? "" : part.toString();
+			if(text.trim().length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append("｜");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+	
 	class ViewHolder {
 		TextView titleText;
 		TextView addressText;
